Edits on the profile screen live only in the running activity. When Android recreates the screen, for example on rotation or after its process is killed in the background, every unsaved change disappears from both lists and from the data to be sent, without any notice to the user. The save button is just as unreliable: it stays visible after a successful save, when nothing is left to send. Unsaved changes should survive recreation and still be saveable afterwards. The save button should disappear once everything has been saved, but stay if a field changed while the save was running.

An edit currently reaches three places, all of them through saveParamToActivity. The key and value go into the presenter with saveToHashMap, the value goes into the row's ProfileModel, and ivSave is animated in if it is not already showing. All three belong to one activity instance: the presenter is a lazy property built with ProfilePresenter(this), the models sit in the two adapters, and the button is a view.

That is the cause of the loss. When Android recreates the activity, onCreate runs again and fills adapter with generateData(0,5) and adapterBank with generateData(5,8), so every row starts from a new model. The new presenter has received no saveToHashMap calls. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the user comes back to the old values and gets no hint that the typing is gone.

The second problem is in successDialog. It hides iLoading and builds the announcement dialog, but it never touches ivSave. After a successful save the button therefore still suggests unsaved work, and it no longer tells the user anything useful.

Both problems have the same missing piece: the activity does not know which edits are still unsaved. I want it to keep that list itself. Once the list exists, surviving recreation means writing it to the instance state and replaying it, and hiding the button means checking whether the list is empty after a save.

I considered keeping the presenter alive across recreation instead. It is constructed with the activity as its view, so it would need a way to detach and reattach, and that belongs to a different file and a different contract. It would also not help when the process is killed, whereas the instance state covers both cases. Reading the edits back out of the presenter would need a new method on its interface too, so recording them where they arrive is the smaller step.

Each recorded edit needs the four arguments of saveParamToActivity: position, isProfileHolder, paramKey and paramValue. The key and value alone would be enough to refill the presenter, but not to find the row again, because positions are relative to each list. I will store each edit as a small Bundle in a parcelable array list, which needs no import beyond what the file already has.

A field can be edited many times, so a new edit has to replace the earlier one for the same row and key. I also move it to the end of the list. One row may report more than one key, and today the last value written to the row is the one its model keeps. Replaying the edits in the order of their last change preserves that outcome.

Take a concrete case: saveParamToActivity(2, false, "account_number", "12345"). Under the present lines the presenter gets the pair, the model built as ProfileModel(7) gets the value "12345", and ivSave appears. After a rotation, bank position 2 is a newly built ProfileModel(7), the presenter holds nothing, and a save would not include the account number. With the new behaviour the edit is in the saved state, so onCreate sends the same pair to the new presenter, sets the value to "12345" on the new model and shows ivSave.

The replay must run after both addAll calls, because getData needs the rows to exist. It also runs inside onCreate, before the lists are laid out, so updateDataWithOutNotify is still sufficient and the first binding should pick up the restored values. I show the button there with showView rather than the animation, since it was already on screen before the recreation. To keep an edit and its replay from drifting apart, both go through one shared function that updates the presenter and then the model.

Clearing the list on success needs some care. A field could change between the tap on save and the success callback, and wiping the whole list would then mark a value as saved that was probably never sent. So I take a snapshot when the save starts and remove only the entries equal to it. For example, if "12345" is submitted and the same field becomes "67890" before the callback, the pending entry no longer equals the submitted one. It stays in the list and ivSave stays visible. If nothing changed, the list becomes empty and ivSave is hidden.

A save starts in two places, the click on ivSave and the retry in timeOutDialog, and both contain the same two calls. The snapshot has to be taken in both, so I will route them through one function that shows the overlay, copies the list and calls saveMyDataToServer. A failed or timed out save removes nothing from the list, so those edits remain pending and still survive a later rotation. If the activity is recreated while a save is running, the new instance still treats the edits as unsaved. The worst result is that the user sends the same values once more.

I am deliberately leaving the avatar out. After recreation, onCreate shows SessionManager.avatar again, and that is arguably the honest picture when an upload has not finished. Restoring the picked image without also restarting its upload could make an avatar look saved when it is not. Deciding that properly means deciding what to do with an interrupted upload, which is a separate question from the edited fields.

Callers notice nothing at the entry point. MyDataRouter starts the screen with a plain Intent for ProfileActivity, and a fresh start has a null savedInstanceState, so the replay is skipped and the lists look as they do now. One thing remains to be checked: once a save succeeds the edit is no longer restored, so a later rotation shows whatever ProfileModel builds. That is probably read from the session, which the presenter should update on success, and it is the same dependency the screen has today.

Tests should edit a row in each list, recreate the activity, and check the row values, the visible save button and the pairs handed to the presenter. Another should edit the same field twice and expect only the latest value after recreation. For saving, one test should confirm that successDialog hides ivSave when nothing changed in the meantime, and another that a field changed during the save keeps it visible. The last should check that failure and timeout leave the edits in place.

@@ -6,6 +6,10 @@
  * failure and timeout callbacks each hide the overlay first. Tapping the avatar asks for storage
  * permission and opens the gallery; the picked image is resolved to a path and uploaded, and
  * progress and outcome come back through the avatar callbacks.
+ *
+ * Edits that the server has not confirmed yet are also kept in pendingEdits. They are written to
+ * the instance state and replayed in onCreate, so they survive a recreation of the activity. A
+ * successful save removes the edits it sent and hides the save button when none are left.
  */
 package agent.metaproperty.com.app.activity.profile
 
@@ -46,11 +50,47 @@
 class ProfileActivity : BaseAppCompatActivity(),ProfileInterface.HolderToActivity,
     ProfileInterface.View {
 
+    companion object {
+        private const val STATE_PENDING_EDITS = "state_pending_edits"
+        private const val EDIT_POSITION = "edit_position"
+        private const val EDIT_IS_PROFILE_HOLDER = "edit_is_profile_holder"
+        private const val EDIT_PARAM_KEY = "edit_param_key"
+        private const val EDIT_PARAM_VALUE = "edit_param_value"
+    }
+
+    /**
+     * One call of saveParamToActivity. The position is relative to the list that isProfileHolder
+     * selects, so both are needed to find the row again.
+     */
+    private data class PendingEdit(
+        val position: Int,
+        val isProfileHolder: Boolean,
+        val paramKey: String,
+        val paramValue: String
+    ) {
+        fun isSameField(other: PendingEdit): Boolean {
+            return position == other.position &&
+                    isProfileHolder == other.isProfileHolder &&
+                    paramKey == other.paramKey
+        }
+    }
+
     /**
      * Assigned in onActivityResult before any upload starts; the retry in timeOutUploadAvatar
      * reads it again, so a retry resubmits the same path.
      */
     private lateinit var imagePath: String
+
+    /**
+     * Edits the server has not confirmed yet, at most one per field, ordered by their last change.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * Copy of pendingEdits taken when the latest save started. successDialog removes only these,
+     * so a field changed while the save was running stays pending.
+     */
+    private var submittedEdits: List<PendingEdit> = emptyList()
 
     private val presenter: ProfileInterface.Presenter by lazy {
         ProfilePresenter(this)
@@ -129,18 +169,18 @@
 
     override fun timeOutDialog() {
         hideView(iLoading)
-        // The retry shows the overlay again, so the next save callback, whichever it is, can hide
-        // it.
+        // The edits stay pending after a timeout. The retry shows the overlay again, so the next
+        // save callback, whichever it is, can hide it.
         ViewUtility.showErrorNetworkDialog(this) {
-            showView(iLoading)
-            presenter.saveMyDataToServer()
+            submitEdits()
         }
     }
 
     override fun successDialog() {
         // The overlay is hidden before the dialog is built, so it goes away even if showDialog
-        // returns null and no dialog appears.
+        // returns null and no dialog appears. The same holds for the save button.
         hideView(iLoading)
+        clearSubmittedEdits()
         val dialog = ViewUtility.showDialog(this, R.layout.dialog_announcement)
         dialog?.let {
             val ivLogo = it.findViewById<ImageView>(R.id.ivLogo)
@@ -165,17 +205,11 @@
         paramKey: String,
         paramValue: String
     ) {
-        // The presenter's map is what saveMyDataToServer sends, so it is updated before the row
-        // model.
-        this.presenter.saveToHashMap(paramKey, paramValue)
-
-        // Positions are relative to each list. For example, bank position 2 is the model built as
-        // ProfileModel(7), because that list starts at 5.
-        val adapterSet = if (isProfileHolder) adapter else adapterBank
-        val data = adapterSet.getData(position)
-        data.value = paramValue
-        adapterSet.updateDataWithOutNotify(position, data)
-        // The save button is only animated in once, not on every later edit.
+        val edit = PendingEdit(position, isProfileHolder, paramKey, paramValue)
+        applyEdit(edit)
+        rememberEdit(edit)
+        // The save button is only animated in when it is hidden: on the first edit, and on the
+        // first edit after a successful save has hidden it again.
         if (!isViewShow(ivSave)) {
             showViewWithAnimation(ivSave)
         }
@@ -201,12 +235,15 @@
         adapter.addAll(generateData(0,5))
         adapterBank.addAll(generateData(5,8))
 
+        // Unsaved edits of a previous instance are replayed onto the new models, so this has to
+        // come after both lists are filled.
+        savedInstanceState?.let { restorePendingEdits(it) }
+
         // The stored session avatar is shown until a gallery pick replaces it in onActivityResult.
         ImageUtility.setImage(this, SessionManager.avatar, civAvatar)
 
         ivSave.setOnClickListener {
-            showView(iLoading)
-            presenter.saveMyDataToServer()
+            submitEdits()
         }
 
         ivToolbarBack.setOnClickListener(){
@@ -218,6 +255,18 @@
         }
 
 
+    }
+
+    /**
+     * Edits of a save that is still running are written too, because its outcome is not known yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundles = arrayListOf<Bundle>()
+        for (edit in pendingEdits) {
+            bundles.add(writeEdit(edit))
+        }
+        outState.putParcelableArrayList(STATE_PENDING_EDITS, bundles)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,6 +321,83 @@
         data
     }
 
+    /**
+     * Shared by a new edit and by the replay in restorePendingEdits, so both leave the presenter
+     * and the row model in the same state.
+     */
+    private fun applyEdit(edit: PendingEdit) {
+        // The presenter's map is what saveMyDataToServer sends, so it is updated before the row
+        // model.
+        presenter.saveToHashMap(edit.paramKey, edit.paramValue)
+
+        // Positions are relative to each list. For example, bank position 2 is the model built as
+        // ProfileModel(7), because that list starts at 5.
+        val adapterSet = if (edit.isProfileHolder) adapter else adapterBank
+        val data = adapterSet.getData(edit.position)
+        data.value = edit.paramValue
+        adapterSet.updateDataWithOutNotify(edit.position, data)
+    }
+
+    /**
+     * Replaces an earlier edit of the same field and moves it to the end, so a replay writes the
+     * values in the order of their last change.
+     */
+    private fun rememberEdit(edit: PendingEdit) {
+        pendingEdits.removeAll { it.isSameField(edit) }
+        pendingEdits.add(edit)
+    }
+
+    private fun submitEdits() {
+        showView(iLoading)
+        submittedEdits = pendingEdits.toList()
+        presenter.saveMyDataToServer()
+    }
+
+    /**
+     * An edit made during the save has another value than the submitted one, so it is not equal to
+     * it and keeps the save button visible.
+     */
+    private fun clearSubmittedEdits() {
+        pendingEdits.removeAll(submittedEdits)
+        submittedEdits = emptyList()
+        if (pendingEdits.isEmpty()) {
+            hideView(ivSave)
+        }
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle) {
+        val bundles = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_EDITS) ?: return
+        for (bundle in bundles) {
+            val edit = readEdit(bundle) ?: continue
+            applyEdit(edit)
+            rememberEdit(edit)
+        }
+        // No animation here: the button was already on screen before the recreation.
+        if (pendingEdits.isNotEmpty()) {
+            showView(ivSave)
+        }
+    }
+
+    private fun writeEdit(edit: PendingEdit): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(EDIT_POSITION, edit.position)
+        bundle.putBoolean(EDIT_IS_PROFILE_HOLDER, edit.isProfileHolder)
+        bundle.putString(EDIT_PARAM_KEY, edit.paramKey)
+        bundle.putString(EDIT_PARAM_VALUE, edit.paramValue)
+        return bundle
+    }
+
+    private fun readEdit(bundle: Bundle): PendingEdit? {
+        val paramKey = bundle.getString(EDIT_PARAM_KEY) ?: return null
+        val paramValue = bundle.getString(EDIT_PARAM_VALUE) ?: return null
+        return PendingEdit(
+            bundle.getInt(EDIT_POSITION),
+            bundle.getBoolean(EDIT_IS_PROFILE_HOLDER),
+            paramKey,
+            paramValue
+        )
+    }
+
     private fun requestPermission(){
         // If the permissions are already held, the gallery opens at once. Otherwise the answer
         // arrives in onRequestPermissionsResult, which opens the gallery on a grant.
